The entry parser in RecordParser is hard to read and hard to extend. Counting the slot types uses four levels of nested if/else that differ only in the index they bump. The main loop carries several branches that do nothing. Filling in the three fields of the loaded key text is written out three times, and the third copy sits outside the chain the other two belong to. I want the same parsing expressed once per concept, so that a new slot kind or key field means one small change rather than another copied block. Every parsed result, and every failure on bad data, must stay exactly as it is today.

parseEntry walks a run of shorts laid out in slots of four, with the slot type in the first short. It makes two passes. The first pass counts how many slots of types 0 through 3 there are, so it can size the bytes, shorts, ints and strings arrays of the BuffState. The second pass fills only the strings array. A type-3 slot with sub-kind 0 takes a text from ResourceCache. Sub-kinds 20001, 20002 and 20003 take the first, second and third NUL-separated field of the static key. Sub-kind -1 ends the entry early.

The counting pass is a ladder of nested else/if blocks, one per type. Each rung does the same thing: counts[n] = (byte) (counts[n] + 1), where n equals the value just compared. The type is already the index, so the ladder collapses to one range check, 0 to 3 inclusive, and one increment indexed by the type. I keep the byte cast and the byte array, so the wrap-around behaviour of counts, and the array sizes it leads to, stay bit for bit the same.

The second pass is messier. Types 0 and 2 have empty branches. Type 1 has an empty inner if on recs[pos + 1] == 1. Inside type 3, sub-kinds 1, 2 and 3 have an explicit empty branch. The three key-field cases are copies of one another that differ only in the field index. The 20003 case is also a separate if after the else-chain rather than part of it. That works only because 20003 matches none of the earlier tests, which is fragile for anyone who adds a case.

I could keep the else-if chain and just pull the repeated split into a local. That leaves three copies of the store-and-bump code. Since the three sub-kinds are consecutive and map in order onto field indexes 0, 1 and 2, one branch guarded by kind >= 20001 && kind <= 20003 && key != null can hand kind - 20001 to a small private keyField helper. The helper does exactly what each copy did: DataUtil.split(key, String.valueOf('\u0000')) followed by indexing. The comment about NUL-separated fields moves onto the helper, where it stays true. I do not change how the key is loaded or what it is split on.

The one thing I have to be careful about in the empty branches is the type-1 case. It does nothing with recs[pos + 1], but it still reads it. For a slot cut short at the very end of the array, that read is what throws. The task requires failures on bad data to stay the same, so I keep that read. I compute kind from recs[pos + 1] whenever the type is 1 or 3, and only type 3 acts on it. A one-line comment says so, so nobody "simplifies" it away later. Types 0 and 2 never read the second short today, and they still do not.

Order and control flow otherwise match. The -1 check still comes first and returns the partly filled entry. Sub-kind 0 still goes to ResourceCache.getText(recs[pos + 2] % 1000). Sub-kinds 1, 2 and 3, and any sub-kind other than -1, 0 or 20001 to 20003, still add nothing. When key is null, the three key sub-kinds still add nothing and do not bump counts[7]. If the key text has fewer fields than the index asked for, indexing the split result still fails just as before, because the helper indexes the same array the same way.

As an example, take key "a\0b\0c" and an entry of two slots, {3, 20002, 0, 0} and {3, 20003, 0, 0}. Today the first pass counts two type-3 slots, so strings has length 2. The 20002 slot takes the else branch and stores "b" at index 0. The 20003 slot falls through the else-chain, and the trailing if then stores "c" at index 1. Under the new lines the count is the same 2. keyField(1) stores "b" and keyField(2) stores "c", at the same indexes.

A second example is a slot run whose types are 0, 3, 5 and 1, each in its own four-short slot. Today counts ends with 1 at index 0, 1 at index 1, 0 at index 2 and 1 at index 3, because type 5 matches no rung. The new range check also skips 5 and gives the same four counts. In the second pass the type-0 and type-5 slots do nothing in both versions. The type-1 slot reads its second short in both versions and does nothing with it.

Nothing outside parseEntry needs to change. parseRecords and its signature stay as they are, so the caller building an item list from parseRecords(items[recordsRow]) gets identical BuffState arrays. The public key and keyName fields and the static initializer are untouched. keyField is private, so nothing outside the class can come to depend on it.

A test should pin the three key sub-kinds to the three fields in order, both with key set and with key null. It should check that -1 returns early with the trailing strings left null, that unknown type-3 sub-kinds add nothing, and that the array lengths match the per-type counts, including a type outside 0 to 3. It should also cover a run whose final type-1 slot has no second short, and confirm it still ends in the same ArrayIndexOutOfBoundsException as before.

@@ -17,20 +17,9 @@
         BuffState entry = new BuffState();
         byte[] counts = new byte[8];
         for (int i = begin; i < end; i += 4) {
-            if (recs[i] == 0) {
-                counts[0] = (byte) (counts[0] + 1);
-            } else {
-                if (recs[i] == 1) {
-                    counts[1] = (byte) (counts[1] + 1);
-                } else {
-                    if (recs[i] == 2) {
-                        counts[2] = (byte) (counts[2] + 1);
-                    } else {
-                        if (recs[i] == 3) {
-                            counts[3] = (byte) (counts[3] + 1);
-                        }
-                    }
-                }
+            short type = recs[i];
+            if (type >= 0 && type <= 3) {
+                counts[type] = (byte) (counts[type] + 1);
             }
         }
         entry.bytes = new byte[counts[0]];
@@ -39,48 +28,29 @@
         entry.strings = new String[counts[3]];
         int pos = begin;
         while (pos < end) {
-            if (recs[pos] == 0) {
-            } else {
-                if (recs[pos] == 1) {
-                    if (recs[pos + 1] == 1) {
-                    }
-                } else if (recs[pos] == 2) {
-                } else if (recs[pos] == 3) {
-                    if (recs[pos + 1] == -1) {
-                        return entry;
-                    }
-                    if (recs[pos + 1] == 0) {
-                        entry.strings[counts[7]] = ResourceCache.getText(recs[pos + 2] % 1000);
-                        counts[7] = (byte) (counts[7] + 1);
-                    } else if (recs[pos + 1] == 1 || recs[pos + 1] == 3 || recs[pos + 1] == 2) {
-                    } else {
-                        // The loaded key text holds NUL-separated fields
-                        if (recs[pos + 1] == 20001) {
-                            if (key != null) {
-                                String byKey = DataUtil.split(key, String.valueOf('\u0000'))[0];
-                                entry.strings[counts[7]] = byKey;
-                                counts[7] = (byte) (counts[7] + 1);
-                            }
-                        } else {
-                            if (recs[pos + 1] == 20002) {
-                                if (key != null) {
-                                    String bySn = DataUtil.split(key, String.valueOf('\u0000'))[1];
-                                    entry.strings[counts[7]] = bySn;
-                                    counts[7] = (byte) (counts[7] + 1);
-                                }
-                            }
-                        }
-                    }
-                    if (recs[pos + 1] == 20003 && key != null) {
-                        String byChnl = DataUtil.split(key, String.valueOf('\u0000'))[2];
-                        entry.strings[counts[7]] = byChnl;
-                        counts[7] = (byte) (counts[7] + 1);
-                    }
+            short type = recs[pos];
+            // Types 1 and 3 both read the second field of their slot; only type 3 acts on it
+            short kind = (type == 1 || type == 3) ? recs[pos + 1] : 0;
+            if (type == 3) {
+                if (kind == -1) {
+                    return entry;
+                }
+                if (kind == 0) {
+                    entry.strings[counts[7]] = ResourceCache.getText(recs[pos + 2] % 1000);
+                    counts[7] = (byte) (counts[7] + 1);
+                } else if (kind >= 20001 && kind <= 20003 && key != null) {
+                    entry.strings[counts[7]] = keyField(kind - 20001);
+                    counts[7] = (byte) (counts[7] + 1);
                 }
             }
             pos += 4;
         }
         return entry;
+    }
+
+    // The loaded key text holds NUL-separated fields
+    private static String keyField(int index) {
+        return DataUtil.split(key, String.valueOf('\u0000'))[index];
     }
 
     public static BuffState[] parseRecords(short[] recs) {
